The redstone tab gets only the filter hopper. The mod's oak gates (double fence gate, picket fence gate and double farm gate) open and close like the vanilla oak fence gate. Players browsing redstone-operated blocks should find them next to that gate there too.

The REDSTONE_BLOCKS branch makes one placement: FILTER_HOPPER goes directly after the vanilla HOPPER. Its comment says this is the only mod item added to that tab. The mod's gate blocks are placed only in BUILDING_BLOCKS and the mod's own tab. There, each wood type's run reads: vanilla fence gate, double fence gate, picket fence, picket fence gate, double farm gate. Vanilla's redstone tab probably lists only the oak variant of its wooden doors, trapdoors and fence gates, as a sample of things a redstone signal can operate. The mod's gates respond to redstone the same way, yet someone browsing that tab would not find them.

To follow vanilla's convention, I add only the oak variants and anchor them on Items.OAK_FENCE_GATE. Adding all thirteen wood types would clutter a tab that vanilla keeps to one wood. I chain the three gates: the double fence gate after the vanilla gate, the picket fence gate after that, and the double farm gate after the picket fence gate. This keeps the order used by the oak run in the building-blocks tab. The picket fence is left out because it is a fence, not a gate, and has nothing to operate. I use PARENT_AND_SEARCH_TABS like every other call, as the file already does when it places EUCALYPTUS_LOG in two tabs. The search tab probably collapses identical stacks, so no duplicates should appear there.

Each tab keeps its own entry list. Inserting OAK_DOUBLE_FENCE_GATE after OAK_FENCE_GATE in the redstone list therefore leaves the building-blocks placement untouched, just as the natural-blocks log insert leaves the building-blocks log alone. The chain depends on call order. The picket fence gate line must follow the double fence gate line, and the farm gate line must follow the picket fence gate line. The hopper placement does not depend on the gates, so it stays first. The comment claiming the hopper is the only redstone entry becomes false and has to be rewritten.

Under the present lines, the redstone tab shows HOPPER, FILTER_HOPPER and, separately, OAK_FENCE_GATE followed by whatever vanilla puts next. Under the new lines, the gate region reads OAK_FENCE_GATE, OAK_DOUBLE_FENCE_GATE, OAK_PICKET_FENCE_GATE, OAK_DOUBLE_FARM_GATE, and the hopper pair is unchanged. A test should check that exact order in the redstone tab, and that the building-blocks oak run still has OAK_PICKET_FENCE between the double fence gate and the picket fence gate.

@@ -323,9 +323,18 @@
             // would not move it.
             event.insertAfter(Items.CAULDRON.getDefaultInstance(), ModItems.EASEL.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if(event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            // This is the only mod item added to the redstone tab; it is placed directly after the
-            // vanilla hopper.
+            // The filter hopper is placed directly after the vanilla hopper, independent of the
+            // gate chain below.
             event.insertAfter(Items.HOPPER.getDefaultInstance(), ModItems.FILTER_HOPPER.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+
+            //GATES
+            // Vanilla shows only the oak fence gate among its redstone-operated gates, so only the
+            // oak variants of the mod's gates follow it here. They chain in the same order as the
+            // oak run in the building-blocks tab, without the picket fence. This tab keeps its own
+            // entry list, so these inserts do not move the oak gates placed there.
+            event.insertAfter(Items.OAK_FENCE_GATE.getDefaultInstance(), ModItems.OAK_DOUBLE_FENCE_GATE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            event.insertAfter(ModItems.OAK_DOUBLE_FENCE_GATE.get().getDefaultInstance(), ModItems.OAK_PICKET_FENCE_GATE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            event.insertAfter(ModItems.OAK_PICKET_FENCE_GATE.get().getDefaultInstance(), ModItems.OAK_DOUBLE_FARM_GATE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         } else if(event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             // The boat anchors on the vanilla bamboo chest raft.
             event.insertAfter(Items.BAMBOO_CHEST_RAFT.getDefaultInstance(), ModItems.EUCALYPTUS_BOAT.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
